The audit fields on SSyusz can only be filled one at a time or through the constructor that takes everything. It is easy to change the updater's Uid and leave the old name or date beside it, so the entry then names a mixture of two writers. We want to record a write in one step: updater name, Uid and time together, refusing an incomplete set. The first recorded write should also supply the creation date, and later ones must leave it alone. A new entry should be creatable with this already done. The update counter and existing behaviour stay as they are.

The class carries audit data as separate fields: an updateno counter, createdy, updatedy, updatskn and updatuid. Each setter does exactly one assignment; setUpdatuid, for instance, stores the Uid and nothing else. That is fine for restoring a stored entry, but it does not express what a writer actually does, which is to say "this person changed the entry at this moment". Three of those fields describe a single event, yet nothing in the class treats them as one.

The consequence is easy to see with values. Take an entry whose updatskn is "A", updatuid is "a01" and updatedy is the Date for 1000 milliseconds. Code that calls only setUpdatuid("b02") leaves name "A", Uid "b02" and the old time. No exception is raised, and the entry now claims something that never happened. With a single operation taking "B", "b02" and new Date(5000L), all three values move together and the entry says "B", "b02", 5000.

Creation has the same gap. The no-argument constructor only calls super(), so the audit fields start out null, and the panel code in SukySyhuPanel builds entries exactly that way, setting the key and the Syozk afterwards. The wide constructor could supply the audit values, but it wants every field including the counter, and the caller has to pass the time twice. I therefore want a constructor that takes the key, the Syozk, and the writer's name, Uid and time, and hands the last three to the same recording operation, so there is one rule rather than two.

I considered making the individual setters cooperate, for example letting setUpdatuid also refresh updatedy. I reject that. The persistence layer probably fills entries through these setters, and a setter with side effects would then alter dates while loading. It would also change what callers get today. A separate method that a writer calls deliberately avoids both problems, and the setters keep their one-field meaning.

The creation date needs a little care. Filling it whenever it is null looks natural, but an entry may have an updatedy and no createdy, which means it was written before and its creation date is simply unknown. Stamping the present moment as its creation date would put creation after a known update. So I fill createdy only when both dates are null. On a blank entry, recording at 1000 gives createdy 1000 and updatedy 1000; recording again at 5000 gives createdy 1000 and updatedy 5000. An entry that starts with createdy null and updatedy 1000 ends with createdy still null and updatedy 5000.

An incomplete set should be refused, since accepting a null name beside a real Uid would recreate the half-filled state the operation exists to prevent. I use IllegalArgumentException with the name of the offending argument. The order matters: all three checks come before the first assignment, so a refused call leaves the earlier stamp whole. Empty strings are still accepted, because nothing here says what a valid name or Uid looks like, and I would rather not invent a rule.

Date is mutable, which matters more once one value feeds two fields. If createdy and updatedy held the same object, changing one through its setTime would silently move the other, and a caller reusing its Date would move both. I build a new Date from when.getTime() for each field. A Date subclass passed in is reduced to a plain Date at millisecond precision, which seems acceptable for this purpose. The existing setters and the wide constructor go on storing what they are given, since copying there would be a separate change.

The updateno counter stays out of it. Its comment calls it the DB update counter, so the database side probably owns it, and incrementing it here could interfere with whatever check relies on it. The new constructor leaves it null, as does the key-only construction used in the service tests. I say this in the comments so nobody expects recording a write to advance it.

Compatibility is simple. The new constructor has five parameters, so it cannot be confused with the no-argument, one-argument or seven-argument forms, and existing calls resolve as before. Identity is unaffected as well: the header comment says equals, hashCode and toString read only comp_id, and the recording method never assigns that field, so it is safe to call on an entry already held in a hashed collection. The header and two field comments should mention the new operation, because that is where someone looks when deciding how to fill these fields.

Tests should pin down the two-step sequence at 1000 and 5000, the entry with only updatedy set, and each null argument in turn, asserting after the exception that all earlier values survive. One more should mutate the caller's Date after recording and check that neither stored date moves, and that the two stored dates are distinct objects. For the constructor, a test should confirm that the key and Syozk are kept, both dates equal the given time, and updateno is null.

@@ -2,7 +2,9 @@
  * Holds one entry keyed by an SSyuszPK of seven code strings, with audit fields and a reference to
  * a Syozk. Identity comes from the key alone: equals, hashCode and toString read only comp_id. So
  * the seven codes must be filled before an instance enters a hashed collection and left unchanged
- * while it is there. customProps carries extra values outside that identity.
+ * while it is there. customProps carries extra values outside that identity. The audit fields can
+ * be set one by one, but a writer should use recordUpdate, which keeps name, Uid and date in step.
+ * updateno is never changed by it.
  */
 package com.belnonex.campus.domain;
 
@@ -29,6 +31,7 @@
 
     /**
      * 作成日
+     * （recordUpdateは、更新日も未設定の場合に限り設定する）
      */
     private Date createdy;
 
@@ -39,6 +42,7 @@
 
     /**
      * 更新実者名
+     * （updatuid、updatedyと併せてrecordUpdateで記録する）
      */
     private String updatskn;
 
@@ -70,6 +74,19 @@
         this.syozk = syozk;
     }
 
+    /**
+     * New entry with its first write already recorded: both dates are taken from when, and
+     * updateno remains null. As above, comp_id and syozk are not checked against each other.
+     *
+     * @throws IllegalArgumentException if updatskn, updatuid or when is null
+     */
+    public SSyusz(SSyuszPK comp_id, Syozk syozk, String updatskn, String updatuid, Date when) {
+        super();
+        this.comp_id = comp_id;
+        this.syozk = syozk;
+        recordUpdate(updatskn, updatuid, when);
+    }
+
     public SSyusz() {
         super();
     }
@@ -130,6 +147,36 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Records one write of this entry: who made it and when. The creation date is filled as well
+     * if neither date is set yet. An entry that has an update date but no creation date was written
+     * before, so its creation date stays unknown. updateno is left alone.
+     *
+     * @param updatskn name of the updater
+     * @param updatuid Uid of the updater
+     * @param when time of the write; copied, so later changes to it have no effect here
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public void recordUpdate(String updatskn, String updatuid, Date when) {
+        // All checks come before the first assignment, so a refused call leaves the previous
+        // values complete.
+        if(updatskn == null) {
+            throw new IllegalArgumentException("updatskn is null");
+        }
+        if(updatuid == null) {
+            throw new IllegalArgumentException("updatuid is null");
+        }
+        if(when == null) {
+            throw new IllegalArgumentException("when is null");
+        }
+        if(this.createdy == null && this.updatedy == null) {
+            this.createdy = new Date(when.getTime());
+        }
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+        this.updatedy = new Date(when.getTime());
     }
 
     public Syozk getSyozk() {
